Several of the helpers shared by the content screens are harder to read and change than they need to be. The list entry spells out the font setup separately for its title and its text, and it chooses between two modifiers in the middle of the card call. Other helpers fold a fallback, a file read, a route or an image write into the same expression or body as their main step. Please simplify them so that each step stands on its own and nothing is written twice. Screens must look and behave exactly as now, and callers must not need any change.

The clearest repetition is in `contentListItem`. The title and the optional text are both drawn by a `Text` call that wraps a font resource in `FontFamily(Font(...))` and passes a size through `nonScaledSp`. Only the string, the resource and the size differ, yet the whole construction appears twice, so a change to how entries load their fonts has to be made in both calls. The same function also builds `item` and then decides inside the `Card` argument list whether to add `clickable`, which leaves the reader parsing a conditional before reaching the card's colour and elevation.

The other helpers suffer from the second half of the problem, which is steps nested into each other. `themeColor` picks between the stored value and `defaultThemeColor()` inside the argument of `parseColor`, which is itself the argument of `Color`. `contentAsset` reads a file inside the constructor call of `JSONObject`. `openVerseAtHome` assembles its route in the `navigate` call, partly by `+` and partly by a string template. `contentImageUri` creates a directory, writes a PNG and asks the `FileProvider` for an address in one body. None of this is wrong, but each step is harder to find than it should be.

For the entry I introduce a private composable, `contentItemText`, that takes the string, the font resource and a `TextUnit`. I pass the size after `nonScaledSp` has been applied, because I would otherwise have to commit to the type of `utils.size18` and `utils.default_fontSize`. The result of `nonScaledSp` already goes to `fontSize`, so `TextUnit` is the type I can rely on, and it needs one import. A shared `FontFamily` held in a top-level value would also remove the repetition, but it would change when the fonts are constructed, which is more than this clean-up asks for.

The choice about tapping becomes a small private extension on `Modifier`, `opensOnTap`, which returns the receiver unchanged when `onClick` is null and adds `clickable` otherwise. The order of modifiers matters here: `clickable` has to come after `fillMaxWidth` and `padding`, so that the outer margin of the card does not respond to taps. Calling `opensOnTap` at the end of the chain keeps that order. I do not replace the null case with an empty lambda, since that would make plain entries clickable, with a ripple and a click action for accessibility services.

Two sample entries show that the result is the same. For `contentListItem("Psalms")`, `text` and `onClick` are null, so the present code gives the card the bare `item` modifier and draws only the bold title. The new code gets the same modifier back from `opensOnTap` and makes a single `contentItemText` call with `R.font.bold`. If a text and a tap action are passed, both forms add `clickable` after the padding and draw a second text in `R.font.regular`. The helper emits its `Text` straight into the surrounding `Column`, so the vertical layout does not change either.

For navigation I move the route into `homeVerseRoute`, next to `bookName`, and write it as one template. With book 0, chapter 2 and verse 4, both forms produce `Screen.home.route` followed by `/0/2/`, the name of book 0, and `/4`. A book number that is missing from `biblebooks` still yields an empty name and therefore two adjacent slashes. That is an existing quirk of the route, and changing it would be a behaviour change, so I leave it alone. The assignments to `chapernum` and `utils.libearyChapterNo` still happen before `navigate`.

In the image helper, writing the file becomes `cacheSharedImage`, which returns the `File`, and `contentImageUri` only turns that file into an address. The path `images/shared.png`, the PNG format, the quality argument of 100 and the `.fileprovider` suffix stay as they are, because the provider's configuration probably depends on the path and the suffix. The package name is now read before the write instead of after it, which has no effect. The file is still completely written and closed before `getUriForFile` receives it.

`themeColor` and `contentAsset` each gain one local value and keep their expressions otherwise. With an empty `theme.value` the colour still comes from `defaultThemeColor()`, and with `#FF0000` it is still red. The asset reader is still closed by `use` before parsing starts, and a missing or malformed file still raises the same exception to the caller. The names, parameters and return types of all the public functions involved are unchanged, so callers need no adjustment.

Tests should pin behaviour through the public functions, as the new helpers are private. A Compose test can check that an entry without `onClick` has no click action, that one with it calls the lambda once, and that a null `text` leaves only the title. A navigation test can compare the requested route for a known book with the expected string. An instrumented test can share two different bitmaps in turn and decode the address after each call, which confirms that the second image replaces the first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
@@ -38,28 +39,43 @@
 }
 
 /** The theme colour that the user chose, or the default one before the home screen has read it. */
-fun themeColor(): Color = Color(android.graphics.Color.parseColor(theme.value.ifEmpty { defaultThemeColor() }))
+fun themeColor(): Color {
+    val chosen = theme.value.ifEmpty { defaultThemeColor() }
+    return Color(android.graphics.Color.parseColor(chosen))
+}
 
 @Composable
 fun topBarIcon(icon: ImageVector, label: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) { Icon(icon, label, tint = Color.White) }
 }
 
+/** A line of text in a content list entry, in the given font resource. */
+@Composable
+private fun contentItemText(text: String, font: Int, fontSize: TextUnit) {
+    Text(text, fontFamily = FontFamily(Font(font)), fontSize = fontSize)
+}
+
+/** Makes an entry react to a tap, but only if the tap opens something. */
+private fun Modifier.opensOnTap(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
 /** An entry of a content list: its title, an optional text under it, and what a tap opens, if anything. */
 @Composable
 fun contentListItem(title: String, text: String? = null, background: Color = Color.White, onClick: (() -> Unit)? = null) {
-    val item = Modifier.fillMaxWidth().padding(12.dp, 6.dp)
-    Card(if (onClick == null) item else item.clickable(onClick = onClick), backgroundColor = background, elevation = 2.dp) {
+    val item = Modifier.fillMaxWidth().padding(12.dp, 6.dp).opensOnTap(onClick)
+    Card(item, backgroundColor = background, elevation = 2.dp) {
         Column(Modifier.padding(14.dp)) {
-            Text(title, fontFamily = FontFamily(Font(R.font.bold)), fontSize = utils.size18.nonScaledSp)
-            if (text != null) Text(text, fontFamily = FontFamily(Font(R.font.regular)), fontSize = utils.default_fontSize.nonScaledSp)
+            contentItemText(title, R.font.bold, utils.size18.nonScaledSp)
+            if (text != null) contentItemText(text, R.font.regular, utils.default_fontSize.nonScaledSp)
         }
     }
 }
 
 /** A bundled data file of the assets, as JSON. */
-fun contentAsset(context: Context, file: String): JSONObject =
-    JSONObject(context.assets.open(file).bufferedReader().use { it.readText() })
+fun contentAsset(context: Context, file: String): JSONObject {
+    val json = context.assets.open(file).bufferedReader().use { it.readText() }
+    return JSONObject(json)
+}
 
 fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
@@ -69,17 +85,26 @@
 
 fun bookName(book: Int): String = biblebooks.find { it.book_num == book }?.name ?: ""
 
+/** The home route with a verse (book, chapter and verse from 0) as its arguments. */
+private fun homeVerseRoute(book: Int, chapter: Int, verse: Int): String =
+    "${Screen.home.route}/$book/$chapter/${bookName(book)}/$verse"
+
 /** Opens the reading screen at a verse (book, chapter and verse from 0), where the home route reads them. */
 fun openVerseAtHome(navController: NavController, book: Int, chapter: Int, verse: Int) {
     utils.booknum.value = book
     chapernum.value = chapter
     utils.libearyChapterNo = chapter
-    navController.navigate(Screen.home.route + "/$book/$chapter/${bookName(book)}/$verse")
+    navController.navigate(homeVerseRoute(book, chapter, verse))
+}
+
+/** Writes the image to the cache as a PNG, over the one that was shared before. */
+private fun cacheSharedImage(context: Context, bitmap: Bitmap): File {
+    val file = File(context.cacheDir, "images/shared.png")
+    file.parentFile?.mkdirs()
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
 }
 
 /** A content address for the image, to hand to another app: a PNG in the cache, served by the FileProvider. */
-fun contentImageUri(context: Context, bitmap: Bitmap): Uri {
-    val file = File(context.cacheDir, "images/shared.png").apply { parentFile?.mkdirs() }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-}
+fun contentImageUri(context: Context, bitmap: Bitmap): Uri =
+    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cacheSharedImage(context, bitmap))
